Uploading with Http.put can go wrong in ways the caller never sees. If the file is missing, the method still opens the request and, very likely, finishes an empty PUT before it reports FileNotFoundException, which can overwrite the remote copy with nothing. Files past 2 GB are declared with a wrapped length. A file that ends early leaves the body short. When closing a stream fails, that error replaces the real cause and skips the remaining cleanup, including the disconnect. put should send exactly the file or send nothing, and it should always report the original failure and release everything.

Today put builds the URL and opens the connection object before its try block. Inside the block it sets output mode, declares a fixed body length of (int) file.length(), sets the method, and then opens the connection's output stream. Only after that does it open the file with a FileInputStream. It copies in BUFFER_SIZE chunks, flushes, and calls getResponseCode. A catch logs and rethrows. A finally closes out, then fin, then calls conn.disconnect().

The order of those steps is the first problem. For a file that does not exist, file.length() returns 0, so the declared length is 0. getOutputStream then connects and sends the request headers, and only then does new FileInputStream(file) throw FileNotFoundException. In the finally, out.close() runs on a fixed-length stream that expected zero bytes and got zero. That is a complete request, so the server most likely receives and acts on a PUT with an empty body. The caller does get a FileNotFoundException, but only after the damage is done. Take a missing path like /tmp/x.bin. Today the result is probably an empty upload followed by that exception. With the file opened first, the exception comes out before getOutputStream is ever reached, and the server sees nothing.

I open the file inside the try, not before it. A FileNotFoundException is logged today and should stay logged. The malformed-URL case is meant to escape unlogged, and the comment above new URL(urlStr) still says so truthfully. openConnection does not connect by itself, so calling disconnect on a connection that never sent anything is harmless. I also take the length after the stream is open. That way the value describes the file that is actually being read, not whatever stood at that path a moment earlier.

The second problem is the cast. setFixedLengthStreamingMode((int) file.length()) wraps for anything at or over 2^31 bytes. A 3 GB file, 3221225472 bytes, becomes -1073741824, and the call throws IllegalArgumentException. A 5 GB file, 5368709120 bytes, becomes 1073741824. The request then declares 1 GB and fails with an IOException only after a gigabyte has gone out. HttpURLConnection has a long form of the same method. That form belongs to the same Java 7 level the method already depends on through its precise rethrow of a catch (Exception) in a method that declares only IOException. Using it declares the true length and removes the wrap, and the Content-Length header for ordinary files stays exactly what it is now. Rejecting large files with an early IOException would also be honest, but it would turn away uploads that are perfectly valid, so I prefer the long form.

The third problem is a file that changes under the copy. The comment on the streaming mode already states the contract, that the bytes written must equal the declared length, but nothing checks it. If the file shrinks, the loop ends early and the method flushes and asks for the response code, and what happens next depends on the platform's connection code. I count the bytes as they are written. If the count differs from the length after the loop, I throw an IOException naming the file and both numbers. That happens before flush and before getResponseCode, so the method never asks for a reply to a short body. For a file declared at 4096 bytes that yields only 3000, the new message reads "File <path> ended after 3000 of 4096 bytes". If the file grows, the fixed-length stream probably rejects the extra write by itself. Because BufferedOutputStream can hold the excess back until a flush, the same inequality check also covers that case whenever the write does not throw first.

The fourth problem is in the finally. It closes out, then fin, then disconnects, each step unguarded. A fixed-length stream that received too few bytes throws from close. That happens precisely in the failure paths: a read error halfway through the copy, the short file above, or an exception thrown between getOutputStream and the end of the loop. When out.close() throws, three things go wrong together. The exception from close replaces the one the catch was rethrowing, so the caller sees an insufficient-data complaint instead of the real cause. fin.close() never runs, so the file handle leaks. And conn.disconnect() never runs either, which contradicts the comment that the connection is always released once opened.

I fix this with a small private helper. It closes each stream it is given, in order, and skips the ones that are null. It keeps the first IOException, attaches any later ones to it as suppressed, and returns it, or null if every close went cleanly. The finally calls it with out and then fin, which keeps today's order, and then calls disconnect unconditionally. To decide what to do with a close error, the finally needs to know whether a failure is already on its way out. The catch therefore records the exception in a local declared just before the try, and then rethrows it unchanged. Assigning ex to another variable does not stop it from being effectively final, so the precise rethrow still compiles with only IOException declared.

There are two cases. If a failure is in flight, the close error is added to it as suppressed and the finally completes normally, so the original exception continues to the caller with the close error attached. If there is no failure, the close error is thrown. That matches today's success path, where an exception from out.close() escaped unlogged. I keep it unlogged so nothing new shows up in the log for that case.

I considered try-with-resources, because it does this bookkeeping on its own. But the file is written with explicit finally blocks throughout, and the connection is not a Closeable, so it would still need its own handling. A single helper keeps the same shape as the code around it. I leave get alone. Its comment says deliberately that close errors escape it, and it has no request body that could be completed wrongly.

Callers keep what they get today. ActivationActivity and the install test only use get and getIPAddress, and neither changes. SdkRulesTest calls put on a good file and expects an IOException in a failing case. A good file still produces the same request with the same declared length, followed by the same getResponseCode call, and the response status is still ignored as its comment says. Every failure put can now raise is still an IOException or a subclass: FileNotFoundException, the new short-body exception, or a close error. The assertThrows case therefore keeps holding, whichever failure it exercises.

The javadoc on put and the class header comment both describe put as logging and rethrowing. I extend them to say that put sends nothing when the file cannot be opened and never completes a request whose body has the wrong length. The comment on the streaming mode now refers to length instead of file.length(), and it mentions why the long form is used. The comment on the disconnect moves into the new finally and describes the guarded cleanup. A new import for java.io.Closeable is needed for the helper's parameter type.

On edge cases: an empty file that does exist opens fine, declares 0, writes 0, and passes the count check, so it is still sent as an empty body. That is correct, because the caller asked for exactly that. A directory passed as file makes FileInputStream throw before any connection, just like a missing file. If getOutputStream itself fails, out stays null, the helper skips it, fin is still closed, and the connection is still disconnected.

A test should pin down three things. First, put on a missing file throws FileNotFoundException and the stand-in server records no request at all. Second, a file that shrinks during the copy produces the IOException carrying both byte counts, with the stream close failure as a suppressed exception rather than the primary one. Third, an ordinary upload still arrives with the right Content-Length and completes normally.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP and network helpers. get reads a whole URL response into memory and returns null on
- * any failure. put streams a file as a PUT body, and logs and rethrows errors. getIPAddress
- * returns the first non-loopback IPv4 address found on the device's interfaces, or "" if there is
- * none.
+ * any failure. put streams a file as a PUT body, and logs and rethrows errors; it sends no request
+ * when the file cannot be opened and never completes one whose body has the wrong length.
+ * getIPAddress returns the first non-loopback IPv4 address found on the device's interfaces, or ""
+ * if there is none.
  */
 package com.qualevik.api;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,8 +62,11 @@
 	}
 
 	/**
-	 * Sends the file as a PUT body and waits for the reply. Failures while connecting or writing
-	 * are logged and thrown.
+	 * Sends the file as a PUT body and waits for the reply. Failures while opening the file,
+	 * connecting or writing are logged and thrown. A file that cannot be opened fails before any
+	 * request is sent, and a body that does not match the file's length is never completed. The
+	 * thrown exception is always the original failure; errors from closing streams are attached
+	 * to it as suppressed.
 	 */
 	public static void put(String urlStr, File file)
 			throws MalformedURLException, IOException {
@@ -74,19 +79,36 @@
 		URL url = new URL(urlStr);
 		conn = (HttpURLConnection) url.openConnection();
 
+		// The failure being thrown, if any, so that errors from cleanup can be attached to it
+		// instead of replacing it.
+		Exception failure = null;
+
 		try {
+			// The file is opened before the connection is touched, so a missing or unreadable file
+			// fails here and no request, not even an empty one, reaches the server.
+			fin = new BufferedInputStream(new FileInputStream(file));
+			long length = file.length();
+
 			conn.setDoOutput(true);
-			// Fixes the body length ahead of sending. The bytes written must equal file.length().
-			conn.setFixedLengthStreamingMode((int) file.length());
+			// Fixes the body length ahead of sending. The bytes written must equal length; the long
+			// form keeps files of 2 GB and more from being declared with a wrapped size.
+			conn.setFixedLengthStreamingMode(length);
 			conn.setRequestMethod("PUT");
 
 			out = new BufferedOutputStream(conn.getOutputStream());
-			fin = new BufferedInputStream(new FileInputStream(file));
 
 			byte[] buf = new byte[BUFFER_SIZE];
+			long sent = 0;
 			int n = 0;
 			while ((n = fin.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				sent += n;
+			}
+			// A file that changed size after its length was taken would leave the body short or
+			// long. Stop before asking for a reply, so such a request is never completed.
+			if (sent != length) {
+				throw new IOException("File " + file.getPath() + " ended after " + sent
+						+ " of " + length + " bytes");
 			}
 			out.flush();
 			// Waits for the server's reply; the status value is not used, so the method returns
@@ -94,13 +116,37 @@
 			conn.getResponseCode();
 		} catch (Exception ex) {
 			Log.error(ex.getLocalizedMessage());
+			failure = ex;
 			throw ex;
 		} finally {
-			if (out != null) out.close();
-			if (fin != null) fin.close();
-			// Runs on success and on failure, so the connection is always released once opened.
+			// Every opened stream is closed and the connection is always released once opened, even
+			// when a close fails. A close error never replaces the failure already being thrown; it
+			// is attached to it instead, and is thrown only when nothing else went wrong.
+			IOException closeError = closeAll(out, fin);
 			conn.disconnect();
+			if (closeError != null) {
+				if (failure == null) throw closeError;
+				failure.addSuppressed(closeError);
+			}
 		}
+	}
+
+	/**
+	 * Closes each opened stream in the order given, even when an earlier one fails. Returns the
+	 * first close error with any later ones attached as suppressed, or null if all closed cleanly.
+	 */
+	private static IOException closeAll(Closeable... streams) {
+		IOException error = null;
+		for (Closeable stream : streams) {
+			if (stream == null) continue;
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				if (error == null) error = ex;
+				else error.addSuppressed(ex);
+			}
+		}
+		return error;
 	}
 
 	public static String getIPAddress() {
